The preview screen's display logic for house type and the ancestor sections is written twice over. The three-generation branch and the ordinary branch each carry their own chain of house_type checks, and the two labels differ only by a "三代同堂 " prefix. The mother and grandparent sections repeat the same show-or-hide-and-fill pattern. Any new house type, or any label change, has to be made in two places that can quietly drift apart. The display rules should each be stated once. Every label, every visibility outcome and every case that leaves a view untouched must stay exactly as it is today.

Today showData first fills the basic fields. It then splits on info.getFamily_relation() > 2, and each side of that split decides three things by itself: whether the two ancestor layouts show, what mTxtHasHouse says, and what mTxtFclx says. The result is two if-else chains over info.getHouse_type() that have almost the same shape. In the above-2 branch, types 1, 3, 4 and 5 map to "三代同堂 产权房", "三代同堂 自建房", "三代同堂 置换房" and "三代同堂 公租房". In the other branch, types 1 to 5 map to "产权房", "租房", "自建房", "置换房" and "公租房".

Laid side by side, the three-generation labels are the plain labels with "三代同堂 " in front. Type 2, renting, is the one plain label that has no three-generation form. The duplication therefore comes from expressing one table twice, not from two different rules. If someone adds a sixth type or rewords "置换房", they have to find and change both chains. Nothing in the structure reminds them of the second one.

The two ancestor sections inside the above-2 branch repeat a pattern too. A key field is tested with TextUtils.isEmpty. If it has content, the layout becomes VISIBLE and two text views get a name and an id card. Otherwise the layout goes GONE. The sections differ only in which key they test: mother_name for mLayoutOther, and father_idcard for mLayoutGrad. They also differ in which views and values they fill.

The has-house label is the third piece spread across both branches. The above-2 branch always writes "有房". The other branch writes "无房" for type 2 and "有房" for anything else. Together that is a single condition: "无房" exactly when the relation is 2 or below and house_type is 2.

My plan is to compute the relation test once, as a boolean threeGenerations, and keep only the part that truly differs inside the if. That part is the ancestor sections, shown through a small helper when threeGenerations is true, and both layouts set GONE otherwise. After the if, the has-house label comes from the one combined condition. The house type label comes from a private helper, getHouseTypeLabel, which takes the ApplyShow and the boolean. It keeps a single chain over the types and adds the prefix when threeGenerations is true. It returns null when there is no label, which covers an unknown type and also type 2 in the three-generation case. The caller sets mTxtFclx only when the result is not null. This keeps the current behaviour of leaving the view as it was.

I pass the whole ApplyShow to the label helper instead of an int house type. The existing code only ever compares the getter's result with literals, as in 1 == info.getHouse_type(). Keeping those same comparisons inside the helper makes no new assumption about whether the getter returns int, Integer or something wider. A switch statement would look tidier, but it would need that type to be switchable. I would rather not depend on a type I have not confirmed in the bean.

For the same reason, the ancestor helper takes CharSequence for the key, name and id card values. TextUtils.isEmpty and TextView.setText both accept CharSequence, so whatever string type the Ancestor getters probably return will fit without a cast. The helper sets the name before the id card, and both the mother and grandparent sections keep their original order. The mother section passes getMother_name() both as the key and as the name value, which matches today's test.

I also considered a lookup array indexed by house type, since the labels fit a table. But the "not matched leaves the view alone" behaviour and the type-2 exception are easier to read as explicit branches than as null entries and bounds checks. An array would also need an int index, and I have just chosen not to assume that type. A short chain in one place is the smaller and clearer change.

The order of view updates stays as it is. In the above-2 case the old code handled the mother section, then the grandparent section, then mTxtHasHouse, then mTxtFclx. In the other case it set both layouts GONE, then mTxtHasHouse, then mTxtFclx. The new code does the visibility work inside the if and then the two house labels after it, in that same order. The Ancestor ancestor = info.getAncestor() line and its comment stay above the split. The comment stays true because ancestor is still only dereferenced inside the threeGenerations branch, now through the arguments to the helper.

Take relation 3 with house_type 4. The old code writes "有房" and then reaches the 4 branch of the three-generation chain, giving "三代同堂 置换房". In the new code the has-house condition is false because threeGenerations is true, so the label is "有房". The helper matches 4 to "置换房" and prefixes it, producing "三代同堂 置换房". Take relation 1 with house_type 2. The old code gives "无房" and "租房". The new code finds threeGenerations false and the type equal to 2, so it writes "无房", and the helper returns the plain "租房".

The edge cases are the ones where nothing should be written to mTxtFclx. With relation 3 and house_type 2, the old three-generation chain has no case for 2, so only "有房" is written and mTxtFclx keeps its layout default. In the new helper, the 2 branch returns null when threeGenerations is true, so the caller skips setText, and mTxtHasHouse still becomes "有房". With relation 2 and house_type 7, the old code writes "有房" and leaves mTxtFclx alone. The new helper falls through to null and gives the same result. A relation of exactly 2 still counts as the ordinary case, because the test stays a strict greater-than.

The comments need to follow the code. The block comment above the split still describes the ancestor rule, and I fold the "relation 2 or below hides both sections" note into it. The old comments about the fixed has-house label and about types 1 to 5 now sit next to the single has-house assignment and the label helper. They say which inputs leave mTxtFclx unchanged. Nothing outside showData changes. Callers still open this activity with an intent and get the same preview, so nothing they do needs to change.

A test should pin down the full matrix of relation at or below 2 versus above 2, crossed with house types 1 through 5 plus an unknown value. It should check the exact text of both house views, including that mTxtFclx keeps its prior text for relation 3 with type 2 and for any unknown type. For the ancestor sections, it should cover relation 3 with an empty mother_name and a non-empty father_idcard. The expected result is mLayoutOther GONE and mLayoutGrad VISIBLE with the father's name and id card. It should also cover relation 1, where both sections are GONE whatever the ancestor holds.

@@ -147,58 +147,64 @@
         // Above 2, each extra section is shown only when its own key field is non-empty:
         // mLayoutOther depends on mother_name and mLayoutGrad on father_idcard. For example,
         // relation 3 with an empty mother_name hides mLayoutOther but can still show mLayoutGrad.
-        if (info.getFamily_relation() > 2) {
-            if (!TextUtils.isEmpty(ancestor.getMother_name())) {
-                mLayoutOther.setVisibility(View.VISIBLE);
-                mTxtMotherName.setText(ancestor.getMother_name());
-                mTxtMotherName1.setText(ancestor.getMother_idcard());
-            } else {
-                mLayoutOther.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(ancestor.getFather_idcard())) {
-                mLayoutGrad.setVisibility(View.VISIBLE);
-                mTxtGradName.setText(ancestor.getFather_name());
-                mTxtGradName1.setText(ancestor.getFather_idcard());
-            } else {
-                mLayoutGrad.setVisibility(View.GONE);
-            }
-
-            // In this branch the has-house label is fixed. house_type 1, 3, 4 and 5 get the
-            // three-generation type labels; 2 or any other value leaves mTxtFclx unchanged.
-            mTxtHasHouse.setText("有房");
-            if (1 == info.getHouse_type()) {
-                mTxtFclx.setText("三代同堂 产权房");
-            } else if (3 == info.getHouse_type()) {
-                mTxtFclx.setText("三代同堂 自建房");
-            } else if (4 == info.getHouse_type()) {
-                mTxtFclx.setText("三代同堂 置换房");
-            } else if (5 == info.getHouse_type()) {
-                mTxtFclx.setText("三代同堂 公租房");
-            }
-        } else {
-            // At relation 2 or below, both ancestor sections are hidden. house_type 2 is the only
-            // value that gives the no-house label.
+        // At relation 2 or below, both ancestor sections are hidden.
+        boolean threeGenerations = info.getFamily_relation() > 2;
+        if (threeGenerations) {
+            showAncestorSection(mLayoutOther, ancestor.getMother_name(),
+                    mTxtMotherName, ancestor.getMother_name(),
+                    mTxtMotherName1, ancestor.getMother_idcard());
+            showAncestorSection(mLayoutGrad, ancestor.getFather_idcard(),
+                    mTxtGradName, ancestor.getFather_name(),
+                    mTxtGradName1, ancestor.getFather_idcard());
+        } else {
             mLayoutOther.setVisibility(View.GONE);
             mLayoutGrad.setVisibility(View.GONE);
-            if (2 == info.getHouse_type()) {
-                mTxtHasHouse.setText("无房");
-            } else {
-                mTxtHasHouse.setText("有房");
-            }
-            // Types 1 to 5 each map to one label; any other value leaves mTxtFclx as it was.
-            if (1 == info.getHouse_type()) {
-                mTxtFclx.setText("产权房");
-            } else if (2 == info.getHouse_type()) {
-                mTxtFclx.setText("租房");
-            } else if (3 == info.getHouse_type()) {
-                mTxtFclx.setText("自建房");
-            } else if (4 == info.getHouse_type()) {
-                mTxtFclx.setText("置换房");
-            } else if (5 == info.getHouse_type()) {
-                mTxtFclx.setText("公租房");
-            }
-        }
+        }
+
+        // house_type 2 gives the no-house label only at relation 2 or below; above 2 the
+        // has-house label is fixed.
+        mTxtHasHouse.setText(!threeGenerations && 2 == info.getHouse_type() ? "无房" : "有房");
+        // An unknown type, or type 2 above relation 2, leaves mTxtFclx as it was.
+        String houseTypeLabel = getHouseTypeLabel(info, threeGenerations);
+        if (houseTypeLabel != null) {
+            mTxtFclx.setText(houseTypeLabel);
+        }
+    }
+
+    /**
+     * Shows the section with its name and id card when key is non-empty, otherwise hides it.
+     */
+    private void showAncestorSection(LinearLayout layout, CharSequence key, TextView nameView,
+                                     CharSequence name, TextView idcardView, CharSequence idcard) {
+        if (!TextUtils.isEmpty(key)) {
+            layout.setVisibility(View.VISIBLE);
+            nameView.setText(name);
+            idcardView.setText(idcard);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the house type label, prefixed in the three-generation case, or null when the
+     * type has no label there. Types 1 to 5 have plain labels; type 2 has no three-generation one.
+     */
+    private String getHouseTypeLabel(ApplyShow info, boolean threeGenerations) {
+        String label;
+        if (1 == info.getHouse_type()) {
+            label = "产权房";
+        } else if (2 == info.getHouse_type()) {
+            return threeGenerations ? null : "租房";
+        } else if (3 == info.getHouse_type()) {
+            label = "自建房";
+        } else if (4 == info.getHouse_type()) {
+            label = "置换房";
+        } else if (5 == info.getHouse_type()) {
+            label = "公租房";
+        } else {
+            return null;
+        }
+        return threeGenerations ? "三代同堂 " + label : label;
     }
 
     @Override
